The reminder tests only ever save each reminder once, and the helper that looks up a scheduled alarm stops at the first match. So if saving a reminder a second time left the old alarm in place beside the new one, every test would still pass. That is the normal way a user changes a reminder's time or text. I want the tests to show that saving again leaves exactly one alarm for that reminder, at the new time and carrying the new text. This should be checked both for the pill reminder saved through the screen and for the fertility reminder scheduled directly.

Today the static `find` walks every alarm the shadow AlarmManager holds. It matches on the component of the PendingIntent's saved intent and on the request code, and returns the first alarm that fits. `alarm` wraps it with an assertNotNull. Every trigger-time and notification-text assertion goes through these two helpers, and they only look at one alarm. If there are two alarms for the same receiver and request code, one from the first save and one from a second save, the tests see whichever comes first and never notice the other.

No test saves a reminder twice, and that is the gap. `eachReminderKeepsItsOwnMessage_pillRepeatsDailyToItsReceiver` sets three different reminders once each. `fertilityReminderOnAMonthsLastDayStaysThere` calls `Utils.fertilityreminder` once. The app probably reuses a fixed request code per reminder, which is why the tests can look alarms up by 4 for the pill and 1 for fertility. That should make a second save replace the first. But nothing pins this down, and a change to the PendingIntent flags or to the request code would slip through.

I need a way to see how many alarms match, not just the first. I'll pull the matching condition out of `find` into a small private `matches` and build a package-visible `count` on it. `find` keeps its loop and still returns the first match. Its result is unchanged for every caller, including the pregnancy and water reminder tests that call `find`, `alarm`, `fire`, `at` and `time`. `count` is package-visible like `find`, so those sibling tests can use it later. I prefer this to having `find` fail on duplicates. Some callers assert that `find` returns null, and they should keep their present meaning. A separate count also gives a clearer failure message: "expected:<1> but was:<2>" says exactly what went wrong.

The first new case works without the screens, in the same way as the month-end fertility test. It writes the cycle start "2024-03-24" into the preference, sets `Reminder.click = 1`, and calls `Utils.fertilityreminder` at 08:00. It then sets the static hour and minute to 9 and 30 and calls it again. Today's test shows that one call at 08:00 lands on "2024-03-31 08:00:00". The second call should move that alarm to "2024-03-31 09:30:00". The count for `NotifyService` with request code 1 should be exactly 1. If a second alarm were added instead of the first being replaced, `count` would give 2. `alarm` might also still show the 08:00 one, depending on the order the shadow keeps them in. Asserting the count first makes the failure unambiguous.

The second case goes through the screens, because that is the path a user takes. `set` currently opens Reminder_Set from a switch, picks the time, types the message and taps Save, and returns nothing. To save the same reminder again, I need the Intent that Reminder handed the screen. That way the second Reminder_Set is built with the same extras, and so probably targets the same reminder. I'll have `set` return the Reminder_Set it used, since `first.getIntent()` then gives me that Intent.

I'll also move the pick-time, type-message, tap-Save steps into a private `save(Reminder_Set, hour, minute, message)`. Both `set` and the new test then use the same steps. `set` is private, so changing its return type affects no other file. The existing calls that ignore the result still compile.

I'll avoid toggling the switch off and on to reopen the pill screen. Turning a switch off probably cancels its alarm, as the water reminder test suggests with its assertNull after a change. If so, a toggle would hide exactly the duplication I'm trying to catch. Rebuilding Reminder_Set from the saved Intent keeps the first alarm in place while the second save happens.

For the pill, the first save is at 21:15 with "Take the pill". The second is at 7:05 with "Pill, morning". The existing comment says the pill alarm is "daily, first tomorrow at the picked time", and the existing test checks `at(1, 21, 15)`. So after the second save I expect `count(c, pill_AlarmReceiver.class, 4)` to be 1 and the trigger to be `at(1, 7, 5)`. Firing it should post "Pill, morning" under notification id 3. If the old alarm survived, the count would be 2. `fire` might also still read "Take the pill", depending on which alarm `find` hits first.

I'll also sharpen the existing three-reminder test. After reading the pill alarm it asserts that there is exactly one pill alarm. This costs one line and makes it explicit that setting other reminders adds nothing under the pill's receiver and code. The fertility and ovulation alarms share `NotifyService` but use request codes 1 and 2. Because `count` matches on both class and code, they stay separate and are not counted together.

Finally, the file's header comment describes what the static helpers do. It needs to mention counting, and I'll note there that saving a reminder again is expected to replace its alarm. That keeps the description true. The comment on `find` still says the first match is returned, which remains accurate after the matching condition moves into `matches`. Nothing else changes: the message texts, notification ids, request codes and date formats in the assertions stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests for the reminders. Each switch in Reminder starts Reminder_Set, where a time
  * is picked in the HourMinutePicker dialog and a message typed, and Save schedules an alarm. The
  * static helpers find a scheduled alarm in the shadow AlarmManager by its receiver class and
- * request code, fire it and read the posted notification's text. They also format times to whole
- * seconds so trigger times compare as strings; Pregnancy_AlarmReceiverTest and Water_reminderTest
- * reuse them. Static fields such as Reminder.click and Reminder.textclick are set directly where a
- * test skips the screens.
+ * request code, count how many such alarms are held, fire one and read the posted notification's
+ * text. They also format times to whole seconds so trigger times compare as strings;
+ * Pregnancy_AlarmReceiverTest and Water_reminderTest reuse them. Static fields such as
+ * Reminder.click and Reminder.textclick are set directly where a test skips the screens. Saving a
+ * reminder again is expected to replace its alarm, never to add a second one beside it.
  */
 package com.dalnolor.periodcalender.settingOption.reminder;
 
@@ -90,6 +91,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY, pill.getIntervalMs());
         // at(1, ...) is tomorrow at 21:15.
         assertEquals(at(1, 21, 15), time(pill.getTriggerAtMs()));
+        // Setting the other reminders adds nothing under the pill's receiver and code.
+        assertEquals(1, count(c, pill_AlarmReceiver.class, 4));
         assertEquals("Take the pill", fire(c, pill, 3));
 
         // The fertility and ovulation alarms, request codes 1 and 2, both post under id 0, so each
@@ -113,6 +116,40 @@
         Utils.fertilityreminder(c);
         // start + (28 - 14) - 7 days
         assertEquals("2024-03-31 08:00:00", time(alarm(c, NotifyService.class, 1).getTriggerAtMs()));
+    }
+
+    @Test
+    public void fertilityReminderScheduledAgain_keepsOneAlarmAtTheNewTime() {
+        Context c = RuntimeEnvironment.getApplication();
+        Utils.setPref(c, Utils.period_cycle_new_date, "2024-03-24");
+        Reminder.click = 1;
+        Reminder_Set.fertility_reminder_hour = 8;
+        Reminder_Set.fertility_reminder_min = 0;
+        Utils.fertilityreminder(c);
+        Reminder_Set.fertility_reminder_hour = 9;
+        Reminder_Set.fertility_reminder_min = 30;
+        Utils.fertilityreminder(c);
+        // find() returns the first match, so a leftover 08:00 alarm could hide behind it; the
+        // count sees every match.
+        assertEquals(1, count(c, NotifyService.class, 1));
+        assertEquals("2024-03-31 09:30:00", time(alarm(c, NotifyService.class, 1).getTriggerAtMs()));
+    }
+
+    @Test
+    public void pillSavedAgain_replacesItsAlarmInsteadOfAddingOne() {
+        Context c = setupNextPeriodInTwoDays();
+        Reminder r = Robolectric.buildActivity(Reminder.class).setup().get();
+        Reminder_Set first = set(r, R.id.pill_switch, 21, 15, "Take the pill");
+        // The screen is opened again with the Intent Reminder gave it, so the switch is never
+        // turned off in between, and a new time and text are saved.
+        Reminder_Set again = Robolectric.buildActivity(Reminder_Set.class, first.getIntent()).setup().get();
+        save(again, 7, 5, "Pill, morning");
+
+        // One pill alarm remains, at the new time and with the new text.
+        assertEquals(1, count(c, pill_AlarmReceiver.class, 4));
+        ShadowAlarmManager.ScheduledAlarm pill = alarm(c, pill_AlarmReceiver.class, 4);
+        assertEquals(at(1, 7, 5), time(pill.getTriggerAtMs()));
+        assertEquals("Pill, morning", fire(c, pill, 3));
     }
 
     @Test
@@ -171,8 +208,15 @@
         return Robolectric.buildActivity(Reminder_Set.class, next).setup().get();
     }
 
-    private static void set(Reminder r, int switchId, int hour, int minute, String message) {
+    /** Opens the Reminder_Set a switch starts, saves the time and message, and returns it. */
+    private static Reminder_Set set(Reminder r, int switchId, int hour, int minute, String message) {
         Reminder_Set s = open(r, switchId);
+        save(s, hour, minute, message);
+        return s;
+    }
+
+    /** Picks the time, types the message and taps Save on an open Reminder_Set. */
+    private static void save(Reminder_Set s, int hour, int minute, String message) {
         pickTime(s, hour, minute);
         ((EditText) s.findViewById(R.id.message)).setText(message);
         s.findViewById(R.id.save).performClick();
@@ -210,12 +254,27 @@
         // Goes through every alarm the shadow AlarmManager holds and matches on the component of
         // the PendingIntent's saved intent and on its request code. The first match is returned.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(c.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())
-                    && shadowOf(a.operation).getRequestCode() == requestCode) {
+            if (matches(a, receiver, requestCode)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /** How many scheduled alarms broadcast to receiver with requestCode. */
+    static int count(Context c, Class<?> receiver, int requestCode) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(c.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (matches(a, receiver, requestCode)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(ShadowAlarmManager.ScheduledAlarm a, Class<?> receiver, int requestCode) {
+        return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())
+                && shadowOf(a.operation).getRequestCode() == requestCode;
     }
 
     static ShadowAlarmManager.ScheduledAlarm alarm(Context c, Class<?> receiver, int requestCode) {
